The interstitial walk-through only follows one shown ad all the way to its close: the one requested directly while already on screen. The two ads requested later, one offline and one after the network returns, are checked only for "show". Whether each of them closes after the display time, and whether a second request is refused while it is on screen, is never asserted. The last ad is not even waited out. Every ad the test shows should be followed to its close and checked for the repeat refusal, so a regression in either shows up wherever it happens.

Today the test drives most requests through one small helper, `show`. It gives the call a fresh `AdEvents` listener, calls `JellyAdNotify.get().showInter`, advances the device by 100 ms and returns `listener.events`. That fits the failure cases well: each of them produces exactly one "fail 8654 …" entry within those 100 ms, and the assertion compares the whole list.

For ads that actually show, the helper only captures the start. The synchronous `shown` block is written out by hand. It asserts "show", then a refused repeat ("fail 8654 repeat ad"), then advances `InterstitialAd.DISPLAY_TIME` and asserts "show", "close". That is the full life cycle of a displayed interstitial, and it is checked only once.

The two later shows get less. The offline one asserts `List.of("show")` and then calls `device.advance(InterstitialAd.DISPLAY_TIME)`, but never looks at the listener again, so a missing close would go unnoticed. The final show after the network returns asserts "show" and the test ends, so that ad is never closed. Those ads come from a different path: an ad loaded before going offline, and an ad reloaded after a failed request. A bug that breaks the close or the repeat guard only on that path would not be caught.

What I want is a way to say "this request shows an ad; follow it through" in one call. It should keep every check the test makes today and add the missing ones. I'll add a second helper next to `show`, named `showUntilClosed`. It calls `show(device)` and keeps the returned list. It asserts that the list is exactly "show", makes a second request and asserts it is refused with "fail 8654 repeat ad", advances `InterstitialAd.DISPLAY_TIME`, and asserts that the same list is now "show", "close". Then I use it for the offline show and for the final show.

Holding the list works because `show` returns `listener.events` itself, not a copy. Events that arrive after the helper returns still land in it, just as `shown.events` grows from "show" to "show", "close" in the synchronous block. I'll say so in the `show` Javadoc, because the new helper depends on it.

I considered adding a flag to `show` that also advances the display time before returning. That would assert "show", "close" only after the whole display time. It would drop the current check that after 100 ms the list holds only "show", which is a loosening I don't want. I also considered passing the wait time as a parameter. But the test only ever hands `InterstitialAd.DISPLAY_TIME` straight to `device.advance`, so I'd rather not depend on its exact numeric type in my own signature. A separate helper that asserts each stage keeps every existing check and needs neither.

Timing changes slightly, and I've checked it matters only in a harmless way. For the offline show, the present lines advance 100 ms in `show` and then `DISPLAY_TIME`. The new helper adds one more 100 ms for the repeat request before the `DISPLAY_TIME` advance. The synchronous block already does the same: a repeat request with its 100 ms, then `DISPLAY_TIME`, then "show", "close". So the close after 100 plus `DISPLAY_TIME` from the start is known behaviour. The repeat check also holds offline. The header comment lists the checks in order, with an ad already on screen before a missing loaded ad, so the refusal comes as "repeat ad" and not "not loaded".

As an example, take the offline step. Under the present lines the request yields "show" after 100 ms, time moves on by `DISPLAY_TIME`, and the test moves on to expect "fail 8654 not loaded" with no look at the first listener. Under the new lines the same request yields "show" after 100 ms. A second request yields "fail 8654 repeat ad". After `DISPLAY_TIME` the first list reads "show", "close", and then the "not loaded" request follows as before.

Take the final step. The present test ends on "show". With the helper it also asserts the repeat refusal and then "show", "close". So the last ad of the walk-through is closed, and a broken close after a reload would fail the test.

The assertions in between stay exactly as they are. Offline, after the close, the request is still expected to fail with "not loaded". With the network back, the first request still fails the same way and the next one shows. I'll rewrite the comment above that block to say the shown ads refuse a repeat and close. The file header gains a sentence saying each shown ad is followed until it closes, so the step-ordering description stays accurate.

Nothing else needs to change. `assertEquals`, `List` and `InterstitialAd` are already imported. The new helper uses only `show`, `assertEquals`, `List.of`, `device.advance` and `InterstitialAd.DISPLAY_TIME`, all of which the test already calls. The helper is private and static like `show`, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Walks the interstitial through the checks showInter makes before showing: missing ad id,
  * background process, an ad already on screen, missing implementation and no loaded ad. Every step
  * shares one Device and the global ad state, so order matters. Later steps rely on the id put
- * back, the implementation restored and the ads loaded or used up by earlier steps.
+ * back, the implementation restored and the ads loaded or used up by earlier steps. Every ad that
+ * shows is followed until it closes, with a repeat request refused while it is on screen, so no
+ * step starts with an ad still displayed.
  */
 package com.renmenex.ads.all;
 
@@ -33,13 +35,27 @@
 public class JHWInterTest {
     /**
      * Gives one showInter call its own listener and advances 100 ms so queued callbacks run, so
-     * each assertion sees only that call's events.
+     * each assertion sees only that call's events. The returned list is the listener's own, so
+     * events that arrive later still appear in it.
      */
     private static List<String> show(Device device) {
         AdEvents listener = new AdEvents();
         JellyAdNotify.get().showInter(listener);
         device.advance(100);
         return listener.events;
+    }
+
+    /**
+     * Makes a request that is expected to show and follows the ad to its close. After the first
+     * 100 ms its events hold only "show", a second request made while it is on screen is refused
+     * as a repeat, and once the display time has passed the same events also hold "close".
+     */
+    private static void showUntilClosed(Device device) {
+        List<String> events = show(device);
+        assertEquals(List.of("show"), events);
+        assertEquals(List.of("fail 8654 repeat ad"), show(device));
+        device.advance(InterstitialAd.DISPLAY_TIME);
+        assertEquals(List.of("show", "close"), events);
     }
 
     @Test
@@ -89,15 +105,15 @@
         assertEquals(List.of("fail 8654 obj is null"), show(device));
         ProxyCollection.addAdImpl(JInterDelegate.class, inter);
 
-        // Offline, the ad already loaded still shows, but after it closes the next request finds
-        // nothing loaded. Once the network returns, the first request still fails and the one
-        // after it shows.
+        // Offline, the ad already loaded still shows, refuses a repeat while on screen and
+        // closes, but after it closes the next request finds nothing loaded. Once the network
+        // returns, the first request still fails and the one after it shows, refuses a repeat
+        // and closes the same way.
         device.network(false);
-        assertEquals(List.of("show"), show(device));
-        device.advance(InterstitialAd.DISPLAY_TIME);
+        showUntilClosed(device);
         assertEquals(List.of("fail 8654 not loaded"), show(device));
         device.network(true);
         assertEquals(List.of("fail 8654 not loaded"), show(device));
-        assertEquals(List.of("show"), show(device));
+        showUntilClosed(device);
     }
 }
